The adapter works out "how many real items are there, treating a null list as empty" in several places, each spelled a little differently. The placeholder-row checks and the click guards should all rest on one definition so they cannot drift apart.

Today the same fact is computed inline in several places. getCount uses `mList == null ? 0 : mList.size()`. getItemCount and isEmptyPosition both use `mList != null ? mList.size() : 0`. isShowEmptyView uses `mList == null || mList.size() <= 0`. Inside onBindViewHolder, the click lambda guards with `mList != null && mList.size() > 0` and the long-click lambda with `mList == null || mList.isEmpty()`. All of these mean the same thing. But five spellings of one condition invite a future change, such as a different notion of "empty", to update some and miss others. The placeholder row would then disagree with the click guards.

I want a single private helper, dataSize(), that returns the real item count with null treated as zero. Everything else is phrased in terms of it. getCount, getItemCount, isEmptyPosition, isShowEmptyView and both listener guards then read one value. I keep the helper private instead of routing everything through getCount or isShowEmptyView. Those two are public and non-final, so a subclass could override them, and that must not silently change how rows are counted or typed. The helper also removes the local variable `dataSize` that only existed to hold the inline expression.

Behaviour must stay exactly as it is. A null list gives dataSize() 0, so getItemCount returns 1, isEmptyPosition(0) is true, isShowEmptyView is true, a row tap is ignored, and a long press reports a null item at position 0. A list of three items gives dataSize() 3, so getItemCount is 3, isEmptyPosition(0) is false, and taps reach the listener with mList.get(position). The new `dataSize() == 0` test in isShowEmptyView is equivalent to the old `<= 0`, because a size is never negative. RVBaseViewHolder keeps calling isShowEmptyView, getOnItemChildClickListener and mList unchanged.

A test should check getItemCount, getItemViewType(0), isShowEmptyView and getCount for a null list, an empty list and a non-empty list, and expect the same values as before. It should also check that a long press on the placeholder row still delivers a null item at position 0.

@@ -98,6 +98,11 @@
 
     public int getCount() {
         // Real data size with no placeholder row, unlike getItemCount.
+        return dataSize();
+    }
+
+    // Single definition of the real item count, with a null list counted as empty.
+    private int dataSize() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -112,7 +117,7 @@
     @Override
     public int getItemCount() {
         //判断是否有数据
-        int count = mList != null ? mList.size() : 0;
+        int count = dataSize();
         // A null or empty list still yields one row so the placeholder can be shown: 0 items gives
         // 1, while 3 items give 3.
         return count > 0 ? count : 1;
@@ -120,14 +125,13 @@
 
     //是不是没有数据
     public boolean isEmptyPosition(int position) {
-        int dataSize = mList != null ? mList.size() : 0;
         // Only position 0 of an empty list is the placeholder, matching the single extra row
         // getItemCount reports.
-        return position == 0 && dataSize == 0;
+        return position == 0 && dataSize() == 0;
     }
 
     public boolean isShowEmptyView() {
-        return mList == null || mList.size() <= 0;
+        return dataSize() == 0;
     }
 
     /***
@@ -270,7 +274,7 @@
             // child ids and keeps this whole-row listener from being attached.
             helper.itemView.setOnClickListener(view -> {
                 //防止数据为空闪退
-                if (mList != null && mList.size() > 0) {
+                if (dataSize() > 0) {
                     // position is the bind-time value captured by the lambda; a tap on the
                     // placeholder row is ignored because mList is empty.
                     setOnItemClick(view, mList.get(position), position);
@@ -280,7 +284,7 @@
 
         if (helper.getChildLongClickViewIds() == null || helper.getChildLongClickViewIds().size() <= 0) {
             helper.itemView.setOnLongClickListener(view -> {
-                if (mList == null || mList.isEmpty()) {
+                if (dataSize() == 0) {
                     // On the placeholder row the long-press listener still fires, with a null item
                     // and position 0.
                     setOnItemLongClickListener(view, null, 0);
